On the four-view faker playback screen, the time overlay on channel 0 can be out of step with the recording. Every new playback second queues its own overlay update, so when the UI thread falls behind, the overlay runs through a series of outdated times before reaching the current one. Switching between landscape and portrait does nothing for the overlay, and while playback rests on one second no later callback refreshes it either. The overlay should go straight to the newest time after a delay, and be brought up to date as part of an orientation switch.

The overlay work sits in fakerMonitorStatus. For channel 0 it compares the incoming second with the one in mCurSec, and when they differ it stores the new value, formats the text and hands a lambda to runOnUiThread. Each lambda captures its own osdContent. Nothing ties one lambda to the next, so a later second does not replace an earlier one that is still waiting; it only joins the queue behind it.

That is harmless while the UI thread keeps up. Suppose it is busy and the callbacks deliver 100, 101 and 102 from a worker thread in the meantime. Today three lambdas wait, and once the thread is free the overlay is set to the text for 100, then 101, then 102. The first two are already wrong when they are drawn, and they cost view updates at the very moment the thread is trying to catch up. I want that case to end in a single overlay update, carrying the text for 102.

The orientation switch is the other half. changeMonitorLandscape picks a grid position and stops there, so whatever the overlay looks like after the switch is left to the monitor view. If playback is resting on second 102, mCurSec already holds 102 and a repeated callback for it is filtered out, so this class sends nothing until the second moves on. Whether the view carries its overlay text across a position change still has to be checked, but the activity should not depend on it when it can simply send the current text again.

For the first half I keep the newest undrawn text in an AtomicReference. The callback swaps its text in, and only if the slot was empty does it ask the UI thread for a draw. If the slot was occupied, a draw is already on its way and will pick up the newer text. The draw empties the slot with the same kind of atomic swap, so a second arriving just before it is drawn by it, and one arriving just after finds the slot empty and requests another draw. No text can be stranded between the two.

I considered storing the second instead of the text and formatting it during the draw, which would avoid building strings that are never shown. That would move the read of m_timezoneOffset and the call to TimeUtils.long2String onto another thread, and I would have to establish that both are safe there. Formatting where it happens today keeps the same value and the same text for each second, and the saving would be small. Removing queued callbacks through a Handler would also work, but it needs a handler and a token where one reference is enough.

For the second half the draw also remembers the text it last showed, in a plain field touched only on the UI thread. When the orientation changes, the same draw method runs after setMonitorPosition. It prefers a waiting text and otherwise sends the remembered one, so in the resting example the text for 102 goes out again straight away. Before any overlay text has been produced both are empty and nothing is sent, which leaves an early orientation call as it is now. changeMonitorLandscape already touches the view directly, so it presumably runs on the UI thread.

One interleaving deserves a remark. If an orientation switch consumes a text whose posted draw is still queued, that draw later finds the slot empty and sends the remembered text once more. It is the same or a newer time, never an older one, so I accept the redundant call rather than add a flag to suppress it.

The filter on repeated seconds stays, and so does the write to mCurSec, since the base class may probably read that map. Other channels still go no further than the super call. The one difference to notice is deliberate: seconds overtaken before they could be drawn no longer appear. The class comment describes when the overlay is rebuilt, so it has to mention both the skipping and the orientation refresh.

A test should hold back the UI thread, deliver 100, 101 and 102 for channel 0, then release it and expect exactly one overlay update with the text for 102. A following 103 must produce another. Switching orientation with no new second should send the 103 text again, switching before any callback should send none, and a callback for channel 1 should never touch the overlay.

@@ -1,8 +1,9 @@
 /*
  * Configures SD-card playback for the four-view faker layout. It combines the four-view record and
  * monitor functions, its own capture function and the three-view player, with the monitor view set
- * up as MONITOR_4_FAKER. Only channel 0 gets a time overlay, rebuilt whenever its playback second
- * changes.
+ * up as MONITOR_4_FAKER. Only channel 0 gets a time overlay. Its text is rebuilt whenever the
+ * playback second changes; if the UI thread falls behind, only the newest text is drawn. The
+ * overlay is also drawn again after an orientation switch.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.four;
 
@@ -14,7 +15,18 @@
 import com.velleno.p6slite.playback.aiot.sdcard.three.controller.RealThreeAiotSDCardPlayer;
 import com.velleno.p6slite.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FakerFourAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
+
+    // The only channel that carries a time overlay.
+    private static final int OSD_CHANNEL = 0;
+
+    // Newest overlay text not drawn yet; null when nothing is waiting.
+    private final AtomicReference<String> mPendingOsd = new AtomicReference<>();
+
+    // Overlay text drawn last. Used on the UI thread only.
+    private String mShownOsd;
 
     @Override
     protected void initRecordFunc() {
@@ -54,21 +66,41 @@
         } else {
             mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
         }
+        // While playback rests on one second no callback would refresh the overlay.
+        drawLatestOsd();
     }
 
     @Override
     protected void fakerMonitorStatus(int channelId, int certainSecond) {
         super.fakerMonitorStatus(channelId, certainSecond);
-        if (channelId == 0) {
-            Integer curCertainSecond = mCurSec.get(channelId);
-            // mCurSec holds channel 0's last shown second, so repeated callbacks for the same
-            // second post nothing to the UI thread.
-            if (curCertainSecond == null || curCertainSecond != certainSecond) {
-                mCurSec.put(channelId, certainSecond);
-                //更新OSD
-                String osdContent = TimeUtils.long2String(((long) certainSecond * 1000 + m_timezoneOffset));
-                runOnUiThread(() -> mMonitorView.fakerMonitorStatus(channelId, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, osdContent));
-            }
+        if (channelId != OSD_CHANNEL) {
+            return;
+        }
+        Integer curCertainSecond = mCurSec.get(channelId);
+        // mCurSec holds channel 0's last reported second, so repeated callbacks for the same
+        // second post nothing to the UI thread.
+        if (curCertainSecond == null || curCertainSecond != certainSecond) {
+            mCurSec.put(channelId, certainSecond);
+            //更新OSD
+            postOsd(TimeUtils.long2String(((long) certainSecond * 1000 + m_timezoneOffset)));
+        }
+    }
+
+    private void postOsd(String osdContent) {
+        // A text still waiting means a draw is already queued; it will pick up this newer one.
+        if (mPendingOsd.getAndSet(osdContent) == null) {
+            runOnUiThread(this::drawLatestOsd);
+        }
+    }
+
+    // Draws the waiting overlay text, or the last drawn one again. Call on the UI thread.
+    private void drawLatestOsd() {
+        String pendingOsd = mPendingOsd.getAndSet(null);
+        if (pendingOsd != null) {
+            mShownOsd = pendingOsd;
+        }
+        if (mShownOsd != null) {
+            mMonitorView.fakerMonitorStatus(OSD_CHANNEL, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, mShownOsd);
         }
     }
 }
